The registration statistic can only set quarter values. Every write through the statistic data replaces what is stored. A loader that gathers counts in several passes, such as per source, per batch or per day within a quarter, has to read the current value, add to it and write it back. It also has to take care never to read through the GENERAL module, which returns a computed sum instead of stored data.

Callers need a way to add an amount to one quarter, or four amounts to a whole year. It should follow the same quarter and array-length rules as the existing writes, and missing data should count as zero.

Today `StatisticData` has three write paths, all named `addData`. The single-quarter version creates the year entry if it is missing and then calls `setQuarter(quarter, value)`. The `int` quarter version checks `quarter > 4` and delegates. The array version checks for length 4, creates the entry and sets Q1 to Q4 from the array. All three overwrite the stored values. The class header says writes go through `addData`. None of these paths can accumulate, so any caller whose counts arrive in pieces has to read, add and write by hand.

Doing that by hand from outside is awkward and easy to get wrong. The obvious route is `getYearData` followed by `setQuarter`. For most modules this works, because `getYearData` returns the stored `QuarterYear`. For GENERAL it returns a freshly built sum, so changes to it are lost silently. Reading through `getQuartalData` and then calling `addData` costs an extra lookup each time. It is also two calls that a loader must keep together. Adding the operation to `StatisticData` keeps the read-modify-write next to the map it works on.

I plan to add an `increaseData` family that mirrors the three `addData` overloads. The core version takes an `EQuarter`. It creates the year entry for `genKey(dataTyp, year)` when it is absent, fetches the stored `QuarterYear` straight from `years`, and sets the quarter to its current value plus the amount. It deliberately reads from the map and not through `getYearData`. That keeps the behaviour the same for every module, GENERAL included, exactly like `addData`. A value written into GENERAL's own map is still ignored on read, because `getYearData` for GENERAL always returns `getGeneralInfo`. This is no new surprise: `addData` already behaves that way.

The `int` quarter overload converts the number through `EQuarter.getEnum`. That method rejects anything outside 1 to 4 with `IllegalArgumentException`. I do not copy the `quarter > 4` check that throws `NumberFormatException` in `addData`. Copying it would give the new method two exception types for the two sides of the same bound. Leaving `addData` as it is keeps today's callers unaffected.

The array overload checks the length before anything is stored. It uses the same `ArrayIndexOutOfBoundsException` and message text as `addData`, so a bad array leaves the data untouched. It then adds each element to its quarter, with index i going to `EQuarter.getEnum(i + 1)`, the same mapping that `getYearQuarterDataAsArray` uses. Routing each element through the single-quarter method keeps the creation and summing logic in one place.

Some examples, with the demo data loaded. DM1 ED SENT 2000 holds {5, 12, 6, 9}. Calling `addData(SENT, 2000, Q1, 3)` gives Q1 = 3. Calling `increaseData(SENT, 2000, Q1, 3)` gives Q1 = 8. After that, GENERAL ED SENT 2000 Q1 sums to 8 + 8 = 16, where it was 13 before. Adding {1, 1, 1, 1} to the original values turns them into {6, 13, 7, 10}. For a year with no entry, such as 2001, adding 4 to Q2 creates the entry and leaves {0, 4, 0, 0}. Negative amounts are not rejected, since the existing writes accept any int as well. A length-3 array throws before any quarter changes.

Nothing else in the class needs new behaviour. `initDemoData` keeps using `addData`, so its note that repeated calls overwrite stays true. The data access layer probably keeps calling the array `addData` once per module, type and year, and sees no difference. The only comment that becomes incomplete is the class header, which says writes go through `addData`. I will extend it to name both write paths and what separates them.

A test should pin down several things. A second increase on the same quarter must sum while `addData` still replaces. The first increase on an absent year must start from zero. The array form must throw for the wrong length and leave the stored values as they were. The `int` overload must throw `IllegalArgumentException` for 0 and 5. An increase on DM1 must show up in GENERAL's computed total for the same side and data type.

@@ -2,8 +2,9 @@
  * Holds quarterly registration counts per DMP module, each split into an ED and a VD StatisticData
  * that maps a year and data type (created, completed, sent) to four quarter values. The
  * constructor fills the modules map with one RegistrationModul for every EDmpModule, so getModul
- * returns a value for any constant. Writes go through StatisticData.addData, and reads go through
- * getYearData. For the GENERAL module, getYearData ignores its own stored values and builds a new
+ * returns a value for any constant. Writes go through StatisticData.addData, which replaces a
+ * quarter, or StatisticData.increaseData, which adds to it; reads go through getYearData. For the
+ * GENERAL module, getYearData ignores its own stored values and builds a new
  * sum over all other modules via getGeneralInfo. The nested classes are inner (non-static) so that
  * StatisticData can reach the outer modules map.
  */
@@ -238,6 +239,19 @@
 
     }
 
+    /**
+     * Adds the amount to the stored quarter value instead of replacing it. A missing year entry is
+     * created first and starts at zero, so the first call stores the amount itself. Like addData,
+     * this writes to the stored map, which GENERAL ignores when read.
+     */
+    public void increaseData(EDataType dataTyp, int year, EQuarter quarter, int amount) {
+      if (!years.containsKey(genKey(dataTyp, year))) {
+        years.put(genKey(dataTyp, year), new QuarterYear(year));
+      }
+      QuarterYear yearObject = years.get(genKey(dataTyp, year));
+      yearObject.setQuarter(quarter, yearObject.getQuarterValue(quarter) + amount);
+    }
+
     public void addData(EDataType dataTyp, int year, int quarter, int value) {
       // Only the upper bound is checked here; values below 1 are rejected by EQuarter.getEnum with
       // IllegalArgumentException instead.
@@ -248,6 +262,13 @@
     }
 
     /**
+     * The quarter must be 1 to 4, otherwise EQuarter.getEnum throws IllegalArgumentException.
+     */
+    public void increaseData(EDataType dataTyp, int year, int quarter, int amount) {
+      increaseData(dataTyp, year, EQuarter.getEnum(quarter), amount);
+    }
+
+    /**
      * Overwrites all four quarters of one year and data type, in order Q1 to Q4. Any length other
      * than 4 throws before anything is stored.
      */
@@ -263,6 +284,19 @@
       yearObject.setQuarter(EQuarter.Q2, value[1]);
       yearObject.setQuarter(EQuarter.Q3, value[2]);
       yearObject.setQuarter(EQuarter.Q4, value[3]);
+    }
+
+    /**
+     * Adds four amounts, in order Q1 to Q4, to the stored quarters of one year and data type. Any
+     * length other than 4 throws before anything is stored.
+     */
+    public void increaseData(EDataType dataTyp, int year, int[] amount) {
+      if (amount.length != 4) {
+        throw new ArrayIndexOutOfBoundsException("ArrayLength must be excact 4. (4 Quarters)");
+      }
+      for (int i = 0; i < amount.length; i++) {
+        increaseData(dataTyp, year, EQuarter.getEnum(i + 1), amount[i]);
+      }
     }
 
     /**
